On the standards list, tapping a row whose module code is not one of the four the screen knows does nothing at all: no screen opens and no explanation appears. The user cannot tell an unsupported module from a missed tap or a frozen app. Such a tap should produce a brief on-screen message saying that this version does not support the module and quoting its code, so it can be reported. A row with no code should say that instead. Repeated taps must not pile up messages, and the four known modules must open exactly as they do now.

The tap handler in onItemClick is a chain of four comparisons on bean.moduleCode: GSZD, ZYZDS, FGBZ and TYWB, each leading to one StandardJumpUtils call. There is no final else, and the comment above the chain says so outright: any other code matches no branch and the tap does nothing. That silence is the weakness I want to remove.

It matters because the rows and the codes come from different places. requestDataResult passes entity.list to the list view as it is, so whatever modules arrive are offered to the user, while the codes that lead somewhere are fixed in this class. Once a fifth module is set up on the server side, which is probably how the list is maintained, every installed app shows a row that looks like the others and is dead.

One alternative is to drop unknown rows in requestDataResult before they reach setList. I decide against it. It hides from the user that a module exists for the project, and it changes what the list shows for a given entity. StandardTest calls requestDataResult with an entity parsed from JSON, so the rows that method produces are something the program already relies on. Leaving the method's body alone and answering at the moment of the tap keeps that path as it is.

The other question is where the answer belongs. Adding an else with a message to the chain inside the anonymous listener would work, but the listener is already deeply indented and would then hold both the module choice and the wording. I prefer to move the chain into openModule, which returns false when it has no screen for the code, and let the handler read as two steps: try to open, and if that fails, explain. The four comparisons keep their order, their StringUtils.equalsStr calls and their targets. The jump methods still receive this activity, now written as this because the code sits directly in the class.

For the message itself I use the platform's Toast. Nothing has to be decided or confirmed, so a dialog would be heavier than the situation deserves. The text is a Chinese literal in the code, which is how the title passed to setTitleString is written too. I build the toast with the application context because it can still be on screen after the user has left the activity.

There are two situations to word. If the code is present but unknown, the message says that the current version does not support the module and puts the code in brackets, since the code is what someone needs in order to find out which module is missing. If the code is null or empty, quoting it would give the word null or an empty pair of brackets, so TextUtils.isEmpty picks a separate sentence saying that the module has no code set. An absent code goes through the same four equalsStr comparisons as it does today, so I add no new exposure there; the helper probably tolerates null, and that is worth checking when the test is written.

Toasts queue up, so someone tapping a dead row five times would otherwise watch the message long after they stopped. I keep the latest one in moduleTip and cancel it at the start of each tap. Doing that before openModule rather than only before showing a new message also covers the user who taps an unsupported row and then a supported one: the earlier message does not linger over the screen that has just opened. Cancelling a toast that has already faded is harmless, so the field needs no resetting.

Take a row whose moduleCode is "AQJC". Under the present chain all four comparisons are false and onItemClick ends with nothing visible. With the new handler openModule falls into its last branch and returns false, and showModuleTip displays 当前版本暂不支持该模块（AQJC）. A row with an empty code is equally silent today and will display 该模块未设置编码，无法打开. For "FGBZ" both forms call jumpToRegulationsActivity once; openModule then returns true and no message is created.

Besides the handler, the header comment describes a tap as a comparison against four codes followed by the matching jump, which becomes incomplete, so I extend it to mention the message. The comment about taps that do nothing goes away with the behaviour it describes. openModule, showModuleTip and moduleTip are all private, so nothing outside the class has to adapt.

A test should pin down that each of the four codes starts its own screen and shows no message, that an unknown code starts nothing and shows a message containing that code, and that both a null and an empty code give the other sentence without the word null in it. One more case is worth having: an unknown tap followed by a known one, checking that the first toast is cancelled and the known screen still opens.

@@ -3,11 +3,14 @@
  * a module's own screen when one is tapped. The list is fetched in execute and again on each
  * pull-down, both times with the project id from UserMgr. The presenter returns the result through
  * requestDataResult, which fills the list. A tap compares the row's moduleCode against four fixed
- * codes and calls the matching StandardJumpUtils method.
+ * codes and calls the matching StandardJumpUtils method; for any other code, or none, it shows a
+ * short message instead.
  */
 package com.solvitec.hs.hgc.app.standard.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,9 @@
 
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
+
+    // The message shown for the last row that could not be opened, null before the first one.
+    private Toast moduleTip;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +69,12 @@
 
                     @Override
                     public void onItemClick(int position, StandardListEntity.ListBean bean) {
-                        // Any code other than the four checked here matches no branch, and the tap
-                        // does nothing.
-                        if (StringUtils.equalsStr(bean.moduleCode, "GSZD")) {   //公司制度
-                            StandardJumpUtils.jumpToCompanySystemActivity(StandardListActivity.this);
-                        } else if (StringUtils.equalsStr(bean.moduleCode, "ZYZDS")) { //作业指导书
-                            StandardJumpUtils.jumpToOperationActivity(StandardListActivity.this);
-                        } else if (StringUtils.equalsStr(bean.moduleCode, "FGBZ")) { //法规标准
-                            StandardJumpUtils.jumpToRegulationsActivity(StandardListActivity.this);
-                        } else if (StringUtils.equalsStr(bean.moduleCode, "TYWB")) { //通用文本
-                            StandardJumpUtils.jumpToGeneralTextActivity(StandardListActivity.this);
+                        // The message of an earlier tap must not linger over this one's result.
+                        if (moduleTip != null) {
+                            moduleTip.cancel();
+                        }
+                        if (!openModule(bean)) {
+                            showModuleTip(bean);
                         }
                     }
                 });
@@ -83,6 +85,26 @@
         getPresenter().requestData(this, UserMgr.getInstance().getProjectIdStr());
     }
 
+    /**
+     * Opens the screen that belongs to the row's module code.
+     *
+     * @return false if this version has no screen for the code
+     */
+    private boolean openModule(StandardListEntity.ListBean bean) {
+        if (StringUtils.equalsStr(bean.moduleCode, "GSZD")) {   //公司制度
+            StandardJumpUtils.jumpToCompanySystemActivity(this);
+        } else if (StringUtils.equalsStr(bean.moduleCode, "ZYZDS")) { //作业指导书
+            StandardJumpUtils.jumpToOperationActivity(this);
+        } else if (StringUtils.equalsStr(bean.moduleCode, "FGBZ")) { //法规标准
+            StandardJumpUtils.jumpToRegulationsActivity(this);
+        } else if (StringUtils.equalsStr(bean.moduleCode, "TYWB")) { //通用文本
+            StandardJumpUtils.jumpToGeneralTextActivity(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestDataResult(StandardListEntity entity) {
         // A null entity leaves the rows already on screen unchanged.
@@ -90,4 +112,19 @@
             rlvContent.setList(entity.list);
         }
     }
+
+    /**
+     * Tells the user why the tapped row opens nothing.
+     */
+    private void showModuleTip(StandardListEntity.ListBean bean) {
+        String tip;
+        if (TextUtils.isEmpty(bean.moduleCode)) {
+            tip = "该模块未设置编码，无法打开";
+        } else {
+            tip = "当前版本暂不支持该模块（" + bean.moduleCode + "）";
+        }
+        // The message can outlive this screen, so it does not hold on to the activity.
+        moduleTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        moduleTip.show();
+    }
 }
